The English configuration error messages say that something went wrong but never what to do next. The loading failure is described as a reading failure, and the full stop after an inserted file name or exception text looks like part of it. Reword all six messages so they state the failure precisely, suggest what to check, and show inserted values cleanly. Message identifiers, keys and inserted values must stay the same.

These texts are probably all an administrator sees when a configuration document fails, and they help very little. ERROR_LOADING_CONFIGURATION and ERROR_READING_CONFIGURATION both open with "An error occurred while reading", so only the identifier and the file name separate them, although the first key is about loading. None of the six suggests a next step. The text for DOCROOT_NOT_FOUND_IN_CONFIG also opens an aside with a comma after "document" and never closes it, so the sentence stumbles around the inserted type.

The inserted values have a problem of their own. FBTCFG005E and FBTCFG006E both end with the placeholder followed directly by a full stop. Formatting FBTCFG005E with /etc/fim.xml gives "from file: /etc/fim.xml." today, and anyone copying the path may take the stop along with it. With the new text the same value gives "The configuration file /etc/fim.xml could not be read." followed by advice on existence and permissions. For FBTCFG006E, exception text such as "Unexpected end of file." currently finishes with two full stops. Placing the exception last, after the label "Exception:" and with nothing behind it, leaves exactly the punctuation that the exception brings.

I want one pattern throughout: identifier, what failed, what to check. It would be tempting to put a file name into FBTCFG001E and FBTCFG004E as well, but those texts have no placeholder now, so callers probably fetch them without formatting. A new {0} would then appear literally on screen. I therefore keep the same placeholder set in every message: none in those two, a single {0} in the other four. The constants and the identifiers FBTCFG001E to FBTCFG006E also stay, so lookups by key and searches by identifier keep working. Anything that compares the full English wording would notice the difference, which is the purpose here, though it is worth checking for such comparisons.

MessageFormat adds one trap to rewording. It treats a single apostrophe as the start of quoted text, so a casual "doesn't" ahead of {0} would lose its apostrophe and stop the value from being inserted. The new sentences contain no apostrophes, and I record that rule next to the existing explanation of {0}, together with the reason for keeping punctuation off the placeholder. The comment on the keys should describe the sentence pattern too, so that a seventh message would follow it. If translated bundles exist in this family, their wording still has to be reviewed separately; they can lag safely because the arguments do not change.

A test should look up each key and confirm that its text starts with the right identifier. It should format the four parameterised texts with a sample value and check that the value appears intact with no brace left over, and that FBTCFG006E ends exactly with the supplied exception text. It should also confirm that the loading and saving messages contain no placeholder, since that is what keeps unformatted use of them safe.

@@ -14,7 +14,8 @@
 	public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.ConfigMessages";
 	/**
 	 * Each message text begins with its own identifier, numbered 001 to 006 in the same order as
-	 * these keys.
+	 * these keys. The first sentence after the identifier says what failed, and the next one says
+	 * what the user can check.
 	 */
 	public static final String ERROR_LOADING_CONFIGURATION = "ERROR_LOADING_CONFIGURATION";
 	public static final String DOCROOT_NOT_FOUND_IN_CONFIG = "DOCROOT_NOT_FOUND_IN_CONFIG";
@@ -32,14 +33,24 @@
 	 * {0} is a java.text.MessageFormat placeholder, and getString returns it unchanged. To insert
 	 * the document type, component name, file name or exception text, the caller must format the
 	 * string, for example with MessageFormat.format(text, value).
+	 * <p>
+	 * Put no punctuation directly after {0}: a full stop there reads as part of a file name, and
+	 * exception text can end with its own. Use no single apostrophe in these texts either, because
+	 * MessageFormat takes it as the start of quoted text and would not insert the value.
 	 */
 	private static final Object[][] CONTENTS =
 	{
-	{ERROR_LOADING_CONFIGURATION, "FBTCFG001E An error occurred while reading a configuration document."},
-	{DOCROOT_NOT_FOUND_IN_CONFIG, "FBTCFG002E The expected root for this document, type {0} was not found in the document."},
-	{CONFIG_NOT_FOUND_IN_DOCUMENT, "FBTCFG003E The configuration for the component {0} was not found in this document."},
-	{ERROR_SAVING_CONFIGURATION, "FBTCFG004E An error occurred while saving a configuration document."},
-	{ERROR_READING_CONFIGURATION, "FBTCFG005E An error occurred while reading configuration information from file: {0}."},
-	{EXCEPTION_READING_CONFIGURATION, "FBTCFG006E The configuration file parser has encountered an unexpected exception: {0}."}
+	{ERROR_LOADING_CONFIGURATION, "FBTCFG001E The configuration document could not be loaded. "
+		+ "Check that the document exists, can be read and is well formed."},
+	{DOCROOT_NOT_FOUND_IN_CONFIG, "FBTCFG002E The expected root of type {0} was not found in this document. "
+		+ "Check that the correct configuration document is being used."},
+	{CONFIG_NOT_FOUND_IN_DOCUMENT, "FBTCFG003E The configuration for the component {0} was not found in this document. "
+		+ "Check that the component name is correct and that the component has been configured."},
+	{ERROR_SAVING_CONFIGURATION, "FBTCFG004E The configuration document could not be saved. "
+		+ "Check that its location can be written to and has enough free space."},
+	{ERROR_READING_CONFIGURATION, "FBTCFG005E The configuration file {0} could not be read. "
+		+ "Check that the file exists and that its permissions allow reading."},
+	{EXCEPTION_READING_CONFIGURATION, "FBTCFG006E The configuration file parser has encountered an unexpected exception. "
+		+ "Check the file for syntax errors. Exception: {0}"}
 	};
 }
